Decoding an edit-map body fails outright when the payload has no images element, even though a map without screenshots is an ordinary case and an empty list means the same thing. Images should be allowed to be absent on input and come back as an empty array. Every other element should stay required. What gets written when encoding must not change.

Today the nine-argument constructor compares the read mask against 255, so all eight bits must be set. The descriptor also registers every element, images included, with addElement(name, false). A payload that leaves out images gives seen = 239. Since 239 & 255 is 239, not 255, throwMissingFieldException names images and decoding stops. The only thing missing is a list that could just as well be empty, so the strictness buys nothing there. An empty array says exactly what an absent element means.

The fix belongs in the two spots that define "required": the descriptor and the golden mask. I mark images optional in the descriptor so that isElementOptional(4) reports the truth to any format that asks. I change the golden mask to 239, which is 255 without bit 4 (16). Then throwMissingFieldException can never name images, because it reports only bits that are in the golden mask but not in seen. When bit 16 is clear, the constructor stores new String[0] instead of the null that deserialize leaves in images. I do not substitute in deserialize itself, because the mask is what records absence and the constructor already owns that decision. The eight-argument constructor used by app code stays untouched, and so does serialize, which keeps writing images unconditionally. What goes to the server is therefore byte for byte the same.

Some examples with the new lines. A payload with all eight elements gives seen = 255, and 255 & 239 = 239, so it passes as before. A payload without images gives 239 and passes, with images set to an empty array of length 0. A payload without players gives 127, and 127 & 239 = 111, not 239, so it still fails and names players. A payload missing both images and players gives 111 and fails naming only players. The isVisible protection is unaffected because bit 64 stays in the mask.

Several comments describe "all eight required" and go false with this change. These are the header comment on decoding, the class Javadoc, the images field Javadoc ("store the array reference as passed"), the constructor's mask explanation with its 127 example, and the note in deserialize saying an absent element is always rejected. Each needs rewording to say images is the one tolerated absence. Callers that build EditMap directly are unaffected. Code that receives a decoded EditMap, probably the task runner that casts its argument to EditMap, can now rely on images being non-null in the absent case.

A test should decode a JSON object lacking images and assert a zero-length array. It should decode one lacking players and assert the missing-field error names players and not images. It should also round-trip a full value to confirm the encoded keys and order are unchanged.

@@ -4,7 +4,8 @@
  * in descriptor order, with developerLink and downloadLink under the keys developer_link and
  * download_link. Decoding reverses this: deserialize reads elements in whatever order the decoder
  * reports, sets one bit per element in a mask, and the nine-argument constructor rejects the
- * result unless all eight bits are set. Nested values go to their own serializers: images to a
+ * result unless the seven bits of the required elements are set; images may be absent and then
+ * decodes to an empty array. Nested values go to their own serializers: images to a
  * string-array serializer and langSet to MapLanguages.$serializer.
  */
 package vulkan.rwmarket.objects;
@@ -30,7 +31,8 @@
 
 /**
  * Body of an edit-map request: the editable fields of a Map under Map's serial names. The map's id
- * goes in the request path, not here. All eight elements are required and always written.
+ * goes in the request path, not here. All eight elements are always written; on decoding, images
+ * may be absent and then becomes an empty array, while the other seven are required.
  */
 @Serializable
 public final class EditMap {
@@ -41,7 +43,7 @@
     public final String downloadLink;
     /**
      * Encoded as a list of strings at index 4; the constructors store the array reference as
-     * passed.
+     * passed, except that decoding stores an empty array when the element is absent.
      */
     public final String[] images;
     /**
@@ -70,20 +72,21 @@
         this.players = players;
     }
 
-    // Used by the serializer; bit n is set when element n was read, and all eight are required.
+    // Used by the serializer; bit n is set when element n was read. Every element except images
+    // (bit 4) is required, and a missing images element becomes an empty array.
     public EditMap(int seen, String icon, String developer, String developerLink, String downloadLink, String[] images, MapLanguages langSet, boolean isVisible, String players) {
-        // 255 has the low eight bits set, one per element. For example, a payload without players
-        // sets bits 0 to 6, giving seen = 127; 127 & 255 = 127, not 255, so decoding fails and
-        // names players.
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
+        // 239 has the low eight bits set except bit 4 (16), one per required element. For example,
+        // a payload without players sets bits 0 to 6, giving seen = 127; 127 & 239 = 111, not 239,
+        // so decoding fails and names players. A payload without images gives seen = 239 and passes.
+        if (239 != (seen & 239)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 239, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.icon = icon;
         this.developer = developer;
         this.developerLink = developerLink;
         this.downloadLink = downloadLink;
-        this.images = images;
+        this.images = (seen & 16) == 0 ? new String[0] : images;
         this.langSet = langSet;
         this.isVisible = isVisible;
         this.players = players;
@@ -106,7 +109,8 @@
             // keys are developer_link and download_link.
             pluginGeneratedSerialDescriptor.addElement("developer_link", false);
             pluginGeneratedSerialDescriptor.addElement("download_link", false);
-            pluginGeneratedSerialDescriptor.addElement("images", false);
+            // Optional on input only; serialize still writes it every time.
+            pluginGeneratedSerialDescriptor.addElement("images", true);
             pluginGeneratedSerialDescriptor.addElement("langSet", false);
             pluginGeneratedSerialDescriptor.addElement("isVisible", false);
             pluginGeneratedSerialDescriptor.addElement("players", false);
@@ -141,8 +145,9 @@
             String downloadLink = null;
             Object images = null;
             Object langSet = null;
-            // These values stay null or false only when their element is absent from the input,
-            // and the mask check then rejects that input.
+            // These values stay null or false only when their element is absent from the input.
+            // The mask check then rejects that input, except that a missing images element is
+            // replaced by an empty array.
             boolean isVisible = false;
             String players = null;
             int seen = 0;
